The menu tests spell out the same two steps, a tap by view id and then a check of the started screen, once per button. The main menu test does this four times and the game picker test four times. Only the check helper, which reopens the menu before every tap, folds them into a table. The helper also trusts its caller to pass at least as many expected screens as buttons, so a table that lists too many screens goes unnoticed. The tap-and-expect tables should read the same way in every test, and a mismatched table should fail loudly.

Today the test class has one helper, check, which takes a menu class, an array of button ids and a varargs list of expected screen classes. For each index it opens the menu afresh with Screens.open, taps buttons[i] and calls Screens.assertStarted(opens[i]). The level menu test leans on it heavily. The main menu test and the game picker test instead keep one screen open and repeat the pair of calls by hand, Screens.tap(menu, R.id.play) followed by Screens.assertStarted(games.class), four times over in each test.

These tests hand-roll the pairs because check insists on a fresh screen per tap, and these tests deliberately tap several buttons on the one instance they already hold. The main menu test also reads its title label and score.level from that same instance first. So the duplication comes from a missing second form of the table, not from carelessness. The result is eight near-identical pairs of statements in two places, and they can drift from the table style used everywhere else.

The second weakness sits in check's own comment: opens needs at least as many entries as buttons. The loop runs over buttons.length, so an opens list that is too short throws an ArrayIndexOutOfBoundsException, which is at least a failure, though not a readable one. An opens list that is too long is silently accepted, and its extra entries are simply never checked. If someone adds an expected screen but forgets the button, the test still passes and checks less than it appears to. That loosens the test without anyone noticing, which is the wrong direction for a test helper.

I plan to introduce a small expect step that does one tap and one assertStarted on a given activity. A tapEach helper then takes an already-open screen plus the same button and screen tables as check. check itself becomes a loop over expect with Screens.open(menu) as the screen. Both table helpers start by asserting that buttons.length equals opens.length, with a message naming the mismatch. The main menu test then becomes one tapEach call with play, about, achive and stats mapped to games, about_next, achievement and statistics. The game picker test becomes one tapEach call with match, catchthem, arrange and switch_it mapped to Levels, find_levels, arrange_levels and switch_levels.

I considered routing the main menu and picker through check instead. That would reopen Mainpage before every tap. It changes what the main menu test exercises, and it interacts with the High_share start that theFirstMenuOfAProcessStartsHighShareOnce cares about. It also leaves score.level and the title read from a different instance than the taps. Keeping the already-open instance is the behaviour those tests were written around, so tapEach has to work on an Activity and not on a class.

The rate button stays outside the table. Its check reads Screens.started() directly and looks at the intent's action and data rather than a target class, so it does not fit expect. The comment above it relies on started() returning only what the rate tap produced. That still holds, because each assertStarted inside tapEach drains the intents from its own tap, exactly as the inline calls did.

For the existing check calls, nothing changes in what is tapped or expected. Levels gets four buttons, level1, level3, level4 and simp, and four screens. arrange_levels and find_levels each get the six-entry menu array with six classes. switch_levels gets six and six. Every current call therefore passes the new length assertion. Take the find_levels table as an example. Under the present lines, index 4 taps help_mod on a fresh find_levels and expects instr_find, and the same happens under the new lines. The only difference shows when a table is unbalanced. Suppose a seventh class were appended to the find_levels call. Today the loop stops after six taps and the test passes. With the new lines, the assertion fails at once with "one expected screen per button" and reports 6 against 7.

The order of taps and checks inside each test is unchanged, so each assertStarted still sees only the intent from the tap just before it, as the file header promises. The first checked interaction in the main menu test is still the play tap after the score.level assertion. The title and score.level checks stay ahead of the table, untouched. The javadoc on check needs rewording because "at least as many entries" becomes "the same length". Its note that closeAll shuts every screen opened there remains true, because check still opens through Screens.open. tapEach opens nothing, so it adds no new screens for closeAll to track.

The helpers stay package-private and static, like check, so the name check and its parameter list are kept as they are. As far as I can tell, no other test class calls check. A hypothetical caller passing extra trailing classes would now fail, but that is the intended tightening. The only imports needed are assertEquals, already imported, and Activity, already imported for check's signature.

What the tests pin down after this is the same set of button-to-screen mappings as before, now written as tables in every menu test. On top of that, every table must be balanced, so a forgotten button or a stray expected screen can no longer hide behind a passing run.

@@ -28,14 +28,8 @@
         // Expects opening the menu to leave score.level at -1, the value that High_share maps back
         // to the main menu.
         assertEquals(-1, score.level);
-        Screens.tap(menu, R.id.play);
-        Screens.assertStarted(games.class);
-        Screens.tap(menu, R.id.about);
-        Screens.assertStarted(about_next.class);
-        Screens.tap(menu, R.id.achive);
-        Screens.assertStarted(achievement.class);
-        Screens.tap(menu, R.id.stats);
-        Screens.assertStarted(statistics.class);
+        tapEach(menu, new int[] {R.id.play, R.id.about, R.id.achive, R.id.stats},
+                games.class, about_next.class, achievement.class, statistics.class);
         Screens.tap(menu, R.id.rate);
         // started() returns only the newest intent since the last read, so this is the store
         // intent from the rate tap.
@@ -58,24 +52,35 @@
     @Test
     public void gamePickerOpensEachGamesMenu() {
         games picker = Screens.open(games.class);
-        Screens.tap(picker, R.id.match);
-        Screens.assertStarted(Levels.class);
-        Screens.tap(picker, R.id.catchthem);
-        Screens.assertStarted(find_levels.class);
-        Screens.tap(picker, R.id.arrange);
-        Screens.assertStarted(arrange_levels.class);
-        Screens.tap(picker, R.id.switch_it);
-        Screens.assertStarted(switch_levels.class);
+        tapEach(picker, new int[] {R.id.match, R.id.catchthem, R.id.arrange, R.id.switch_it},
+                Levels.class, find_levels.class, arrange_levels.class, switch_levels.class);
+    }
+
+    /** Taps button on screen and expects that tap to start opens. */
+    static void expect(Activity screen, int button, Class<?> opens) {
+        Screens.tap(screen, button);
+        Screens.assertStarted(opens);
     }
 
     /**
-     * Opens the menu afresh for each entry, taps buttons[i] and expects opens[i]. opens needs at
-     * least as many entries as buttons, and closeAll later shuts every screen opened here.
+     * Taps buttons[i] on the one open screen, in order, and expects opens[i] each time. The two
+     * arrays must be the same length.
+     */
+    static void tapEach(Activity screen, int[] buttons, Class<?>... opens) {
+        assertEquals("one expected screen per button", buttons.length, opens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            expect(screen, buttons[i], opens[i]);
+        }
+    }
+
+    /**
+     * Opens the menu afresh for each entry, taps buttons[i] and expects opens[i]. The two arrays
+     * must be the same length, and closeAll later shuts every screen opened here.
      */
     static void check(Class<? extends Activity> menu, int[] buttons, Class<?>... opens) {
+        assertEquals("one expected screen per button", buttons.length, opens.length);
         for (int i = 0; i < buttons.length; i++) {
-            Screens.tap(Screens.open(menu), buttons[i]);
-            Screens.assertStarted(opens[i]);
+            expect(Screens.open(menu), buttons[i], opens[i]);
         }
     }
 
